When a user is tied to a directory entry, the properties popup outlines the synchronized fields in red and shows a warning, but never says which entry the user is synchronized with. Administrators need the entry DN to find and correct the record at its source. Let them read it by hovering over the warning or an outlined field. Fields with their own hover text should keep it.

The popup already has the information it needs at the moment it draws the warning. The highlighting runs only when `entrydn` is neither null nor empty, and inside that branch the value is never used again: nine components get a red border, the label gets the localized `_WARNING_SYNCHROLDAP_PARAMS_` text and the same border, and the DN itself is dropped. The administrator learns that the fields are synchronized, but not from where.

A tooltip suits this best. Putting the DN into the label text would be the obvious alternative, but DNs can be long, the label stretches across both columns of the panel, and a long string could widen the whole popup. It would also mean gluing raw data onto a translated sentence. A tooltip leaves the layout and the wording alone and needs no new localized text, since the DN is shown as it stands.

The nine fields are handled by nine near-identical statements, and giving each one a tooltip as well would double that. I prefer to list the attribute names once and loop over them, in the same order as today, so the border and the tooltip cannot drift apart. The list should be a static constant rather than an instance field: this method is probably reached from the superclass constructor, and an instance initializer would not have run by then. `GetComponent()` already accepts `setBorder`, which is a `JComponent` method, so holding the result as a `JComponent` is safe and gives access to the tooltip calls.

Some fields may already carry a tooltip set when the panel is built, and overwriting that help would be a loss. So a field receives the DN only if `getToolTipText()` returns null, while the warning label, created right here, always receives it. That way the DN is reachable even if every field has its own text. With `uid=u100,ou=staff,dc=example` as the DN, today the login field has a red border and no tooltip from this code; afterwards it has the same border and shows that DN on hover, as does the label. If the location field already says "Building and floor", it keeps that text and only gains the border, as now. With an empty or null DN the branch is not entered, so there is neither border nor tooltip, exactly as before.

A test should pin down those three cases: a DN present with plain fields, a DN present with one field that has its own tooltip, and no DN at all. It should also confirm that all nine fields still get the border. One thing still has to be checked by hand: if any of these components is a container wrapping an inner text field, the inner field may take the mouse events and the tooltip would not appear over it. The label covers that situation, so the DN stays available either way.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
 
@@ -27,6 +28,21 @@
  * An automatically created properties popup window for a user.
  */
 class UserPropertiesPopup extends SimplePropertiesPopup {
+	/**
+	 * Attributes highlighted when the user is synchronized with a directory entry
+	 */
+	private static final String[] SYNCHRONIZED_ATTRS = {
+		"_DB_ATTR_USERLOGIN_",
+		"_DB_ATTR_USERDOMAIN_",
+		"_DB_ATTR_USERENABLED_",
+		"_DB_ATTR_EMPLOYEEID_",
+		"_DB_ATTR_LOCATION_",
+		"_DB_ATTR_ADMIN_OFFICEPHONE_",
+		"_DB_ATTR_ADMIN_FIRSTNAME_",
+		"_DB_ATTR_ADMIN_LASTNAME_",
+		"_DB_ATTR_NAME_"
+	};
+
 	private Vector vecLdapParams;
 
 	/**
@@ -65,17 +81,17 @@
 		// A row without the key yields null, which this check treats like an empty DN.
 		if (entrydn != null && entrydn.length() != 0) {
 			Border line = BorderFactory.createLineBorder(Color.RED, 1);
-			GetPopupElementByName("_DB_ATTR_USERLOGIN_").GetComponent().setBorder(line);
-			GetPopupElementByName("_DB_ATTR_USERDOMAIN_").GetComponent().setBorder(line);
-			GetPopupElementByName("_DB_ATTR_USERENABLED_").GetComponent().setBorder(line);
-			GetPopupElementByName("_DB_ATTR_EMPLOYEEID_").GetComponent().setBorder(line);
-			GetPopupElementByName("_DB_ATTR_LOCATION_").GetComponent().setBorder(line);
-			GetPopupElementByName("_DB_ATTR_ADMIN_OFFICEPHONE_").GetComponent().setBorder(line);
-			GetPopupElementByName("_DB_ATTR_ADMIN_FIRSTNAME_").GetComponent().setBorder(line);
-			GetPopupElementByName("_DB_ATTR_ADMIN_LASTNAME_").GetComponent().setBorder(line);
-			GetPopupElementByName("_DB_ATTR_NAME_").GetComponent().setBorder(line);
+			for (int i = 0; i < SYNCHRONIZED_ATTRS.length; i++) {
+				JComponent field = GetPopupElementByName(SYNCHRONIZED_ATTRS[i]).GetComponent();
+				field.setBorder(line);
+				// A field that already has its own tooltip keeps it; the label always shows the DN.
+				if (field.getToolTipText() == null) {
+					field.setToolTipText(entrydn);
+				}
+			}
 			JLabel jl = new JLabel(WidgetLocale.Lookup("_WARNING_SYNCHROLDAP_PARAMS_"));
 			jl.setBorder(line);
+			jl.setToolTipText(entrydn);
 			GridBagConstraints constraints = new GridBagConstraints();
 			// Row 0, column 0, two cells wide: the label spans both the name and value columns at
 			// the top of the panel.
